The loading dialog repeats itself. Its show and dismiss overrides carry the same guard-and-swallow logic twice, differing only in which way the showing check points and which parent method is called. That makes it easy for the two to drift apart. The builder's create method mixes building the dialog with a long run of repeated window lookups and sizing calls. I want this tidied so the tolerant show/dismiss behaviour and the fixed, centred, undimmed window setup each live in one place. Nothing callers see should change.

Today the dialog overrides show and dismiss with near-identical bodies. Each wraps the work in a try that catches any Throwable and prints it. Each checks isShowing before delegating to the parent. The only differences are the sense of the check (negated in show, plain in dismiss) and whether super.show or super.dismiss is called. One comment even has to explain that the second method follows "the same pattern" as the first. That is a sign the pattern wants to exist once rather than be described twice.

The real rule both methods implement is simple. Move the dialog to the requested visibility, do nothing if it is already there, and never let a failure escape. I can express that as one private method taking the target visibility as a boolean. It compares isShowing() with the target and returns early when they match. Otherwise it calls super.show() or super.dismiss(), all inside the same catch-and-print block. show and dismiss then become one-line delegations passing true and false. Calling super.show() and super.dismiss() from a helper instance method is legal Java and still reaches the Dialog implementations, so it bypasses our own overrides exactly as the current code does.

I considered a small callback or lambda-based "run safely" helper that both overrides would pass their body into. I don't know the language level this module targets, so I avoid lambdas. An anonymous Runnable per call would be noisier than the duplication it removes. A boolean-driven method is the smallest shape that captures the one real difference between the two paths.

The behaviour has to match case by case. Take a dialog that has just been created and is hidden, with show called twice. Today the first call sees !isShowing() true and calls super.show(). The second sees it false and skips. Under the new lines the first call sees isShowing() == true is false, so it proceeds and takes the visible branch to super.show(). The second sees true == true, so it returns. Now dismiss on that same hidden dialog. Today isShowing() is false, so nothing happens. Under the new lines false == false returns early. Same outcome in every combination of current state and requested state.

One path deserves a thought. Dialog's own cancel and back-press handling probably ends up calling dismiss(), which is our override. That call now goes through the helper with false and then to super.dismiss(), just as it went straight to super.dismiss() before. The exception handling also stays the same. Anything thrown by the check or by the parent call, such as a window token problem when the activity is finishing, is caught and printed, never rethrown.

The second area is create in the Builder. After inflating the layout and setting content, it calls dialog.getWindow() four separate times. In between it sets dimAmount to zero, sets the width and height from DeviceUtils.dip2px of 153 and 101 dp, writes the attributes back, sets centre gravity, and adds FLAG_DIM_BEHIND. I move that block into a private static helper in the Builder that takes the Window once and applies the layout. create shrinks to building and configuring the dialog and then handing its window to that helper. The statements inside keep their order, so attributes are still written before gravity and the dim flag is still added last. The inline note about removing the dark background stays on the dimAmount line, unchanged.

The comments need care so none become false. The explanation of the fixed 153 by 101 dp size and the remark that the dim flag has no visible effect because dimAmount is zero both move onto the new window helper. The "same pattern" comment in dismiss would no longer make sense, so the description of the skip-and-print behaviour moves onto the visibility helper. show keeps a short note pointing at it. The builder field comment about default cancel behaviour is untouched. The helper needs the Window type, so I add an import for android.view.Window alongside the other android.view imports.

I deliberately leave out things that would change behaviour under the label of tidying. I don't add a null check around getWindow(), because today a null window would throw from create and that should stay so. I don't switch the inflater lookup to a different factory. I don't touch the theme or layout resources, or the defaults for canceledOnTouchOutside and cancelable. The public constructor, the overridden method signatures and every Builder method keep their names and types.

Callers across the account screens build the dialog through the Builder, typically with setCanceledOnTouchOutside(false) and setCancelable(true), then call show and dismiss freely. Some hold it in a field named loadingDialog and one in progressDialog. None of them reference anything I am reshaping, and they keep getting the same LoadingDialog back with the same window configuration.

For tests, a Robolectric-style check should pin down the state machine. Show twice, then dismiss twice, and assert isShowing after each step with no exception. It should also cover dismiss on a never-shown dialog. A second check should build through the Builder and assert on the window attributes: dimAmount of 0, width and height equal to dip2px of 153 and 101, centre gravity, and FLAG_DIM_BEHIND present. That locks the extracted helper to what create produced before.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class LoadingDialog extends Dialog {
@@ -21,24 +22,29 @@
 
     @Override
     public void show() {
-        // Skips the call when the dialog is already showing, and catches any Throwable, printing
-        // it instead of throwing.
-        try {
-            if (!isShowing()) {
-                super.show();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Does nothing when already showing; failures are printed instead of thrown.
+        setVisibleSafely(true);
     }
 
 
     @Override
     public void dismiss() {
-        // Same pattern: dismissing a hidden dialog does nothing, and failures are printed instead
-        // of thrown.
+        setVisibleSafely(false);
+    }
+
+    /**
+     * Moves the dialog to the requested visibility. Does nothing when it already matches, and
+     * catches any Throwable, printing it instead of throwing, so show and dismiss can be called
+     * repeatedly.
+     */
+    private void setVisibleSafely(boolean visible) {
         try {
-            if (isShowing()) {
+            if (isShowing() == visible) {
+                return;
+            }
+            if (visible) {
+                super.show();
+            } else {
                 super.dismiss();
             }
         } catch (Throwable e) {
@@ -78,18 +84,23 @@
             dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.accountsdk_loading_layout, null);
             dialog.setContentView(layout);
-            // The window is fixed at 153 by 101 dp, converted through DeviceUtils.dip2px, and
-            // centered.
-            WindowManager.LayoutParams layoutParam = dialog.getWindow().getAttributes();
+            applyWindowLayout(dialog.getWindow());
+            return dialog;
+        }
+
+        /**
+         * Fixes the window at 153 by 101 dp, converted through DeviceUtils.dip2px, and centers it.
+         * The dim flag is set, but dimAmount is set to 0 first, so the content behind the dialog
+         * is not visibly darkened.
+         */
+        private static void applyWindowLayout(Window window) {
+            WindowManager.LayoutParams layoutParam = window.getAttributes();
             layoutParam.dimAmount = 0.0f;   // 引用时去掉背景暗色
             layoutParam.width = DeviceUtils.dip2px(153.0f);
             layoutParam.height = DeviceUtils.dip2px(101.0f);
-            dialog.getWindow().setAttributes(layoutParam);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            // The dim flag is set, but dimAmount was set to 0 above, so the content behind the
-            // dialog is not visibly darkened.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            return dialog;
+            window.setAttributes(layoutParam);
+            window.setGravity(Gravity.CENTER);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 }
